The generated preview script always declares every model as an empty table before the module source runs and then mocks it. A view bound to model fields therefore previews with no data at all, and there is no way to see a layout filled with realistic values. Callers should be able to pass sample data per model name, as Lua table source, and have the preview start with it. Models without sample data must keep today's empty-table behaviour, and the existing one-argument call must produce exactly the same script as now.

`previewSource` builds the preview script as a string. It opens a local function named by `Constants.PREVIEW` and makes sure `DataBinding` exists. Then, for every `ResolverResult` in the MODEL module, it writes `local <name> = {}`. After that come the optional UI table declaration, the module source, one `DataBinding:mock("<name>",<name>)` per model and the optional `mockArray` line. The function is closed and called. The only value a model can ever have when the preview starts is `{}`, which is hard-coded in the declaration loop.

That is the gap. The mock call registers whatever table the local holds, and that table is always empty, so a preview of a screen bound to `user.name` or similar shows blanks. Getting populated data today means putting test data into the module source itself, which is the code being previewed. The natural place to inject sample data is the model declaration, because it runs before the module source and the mock call picks the table up afterwards without any further change.

I want the caller to supply a map from model name to a Lua table literal, for example the key `user` mapped to `{name = "Tom", age = 3}`. I will add a second public overload `previewSource(ResolverResult preview, Map<String, String> mockData)` that holds the body. The existing one-argument method keeps its signature and delegates with an empty map. In the program, `LLuaParser` calls `PreViewUtil.previewSource(preview)` and assigns the result to `_previewSrc`. That call must keep compiling and return the same text, and delegating with `Collections.emptyMap()` guarantees this, because every model then falls back to `{}`.

I considered a few alternatives that the code hints at. One is emitting extra assignment lines after the module source, next to the mock calls. That would clobber values the module source sets on purpose, and it would duplicate the list of models. Another is a setter-style static field holding the mock data. That would leak state between parses, because `LLuaParserStack` already provides shared context and a stale map would silently affect the next preview. Passing the map per call keeps the generator a pure function of its inputs. Letting the caller pass Lua source rather than Java objects avoids inventing a serializer, and it matches how the rest of this class works, which is by concatenating Lua text.

The lookup goes into a small private helper next to `_listViewPreviewSource`, following the same underscore naming. It returns `{}` when the map is null, when the model has no entry, or when the entry is blank after trimming. Otherwise it returns the trimmed source. Treating a null map as empty means a caller that builds the map lazily cannot crash generation. Treating blank strings as absent avoids emitting `local user = ` followed by a newline, which is a Lua syntax error that would break the whole preview. Trimming keeps the output tidy when the text comes from a file with trailing newlines. A multi-line table literal is still valid after `local user =`, since Lua does not care about line breaks inside a table constructor, so I do not need to collapse it.

Entries whose key matches no model are ignored, because the declaration loop only walks `moduleResult.getResolverResults()`. If there is no MODEL module at all, `moduleResult` is null, the loop is skipped as before, and the map is never read. I will not validate that the value really is a table constructor. The string is inserted verbatim, so a caller could pass any expression, such as a function call returning a table. That is acceptable for a preview tool, and a bad expression surfaces as a Lua error, just as bad module source would.

Two examples with a model named `user`. Under the present lines, any call produces `local user = {}` followed later by `DataBinding:mock("user",user)`. Under the new lines, `previewSource(preview)` still produces exactly `local user = {}`. `previewSource(preview, map)` with `user` mapped to `  {name = "Tom"}\n` produces `local user = {name = "Tom"}`, and the mock line is unchanged, so DataBinding now sees a populated table. With `user` mapped to whitespace only, the output falls back to `local user = {}`.

The list-view part is untouched. `_listViewPreviewSource` still declares the UI table and emits `mockArray` for the first list view's data source. Sample data for list sources is out of scope here, because that variable is not declared by this generator, so there is no declaration to seed. The header comment currently says each model is declared as an empty table. That will no longer always be true, so I will reword it to mention the caller-supplied table. The overload also gets a short doc comment in the file's mixed style saying that missing or blank entries remain empty tables.

The new code needs `java.util.Collections` and `java.util.Map`. Neither is imported yet, so both imports go in after the project imports. Nothing else in the file or its callers has to change.

A test should pin down four things. The one-argument call gives byte-for-byte the same script as before for a fixture with two models and a list view. A supplied entry replaces `{}` for that model only, and the other model still gets `{}`. Blank and null values, and a null map, fall back to `{}`. A key that names no model does not appear anywhere in the output. Checking that the `DataBinding:mock` lines are identical in both modes confirms that only the declarations move.

@@ -1,6 +1,7 @@
 /*
  * Builds a Lua preview script as text: a local function named by Constants.PREVIEW creates
- * DataBinding when absent, declares each model as an empty table, appends the given module source,
+ * DataBinding when absent, declares each model as an empty table (or as the Lua table source the
+ * caller supplies for that model name), appends the given module source,
  * mocks each model and binds the list view's data, and the script then calls that function. Models
  * and the UI module come from the main adapter held by LLuaParserStack. The list part comes from
  * the list view that Util.findListView finds in the UI module's view.
@@ -16,9 +17,20 @@
 import com.talvetra.core.parser.util.Util;
 import com.talvetra.core.parser.view.ListView;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class PreViewUtil {
 
     public static StringBuilder previewSource(ResolverResult preview) {
+        return previewSource(preview, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 生成预览源码, mockData 按 model 名提供初始数据 (Lua 表源码, 如 {name = "Tom"})。
+     * 未提供或为空白的 model 仍声明为空表 {}。
+     */
+    public static StringBuilder previewSource(ResolverResult preview, Map<String, String> mockData) {
         StringBuilder src = new StringBuilder("---- 预览 ---\n");
 
         // preview func
@@ -34,7 +46,7 @@
         // later mock calls are skipped.
         if (moduleResult != null) {
             for (ResolverResult model : moduleResult.getResolverResults()){
-                src.append("local "+ model.name + " = {}\n");
+                src.append("local "+ model.name + " = " + _mockTable(mockData, model.name) + "\n");
             }
         }
         // listView 数据
@@ -91,4 +103,16 @@
 
         return new StringBuilder[]{uiDeclaration, mockArraySource};
     }
+
+    // model 初始数据: 有则使用调用方提供的 Lua 表源码, 否则为空表
+    private static String _mockTable(Map<String, String> mockData, String modelName) {
+        if (mockData == null) {
+            return "{}";
+        }
+        String table = mockData.get(modelName);
+        if (table == null || table.trim().isEmpty()) {
+            return "{}";
+        }
+        return table.trim();
+    }
 }
